A danmu's avatar only starts loading once its bar is already on screen, so the bar slides in with whatever icon it had and the picture swaps partway across. The load also asks for the image at its original size, although it is drawn as a tiny circle, and it assumes a still picture, so an animated avatar fails with a ClassCastException. Avatars should normally be ready when a bar enters, cost only about the memory their drawn size needs, and show a still frame for animated sources. Text and audio danmus should behave alike, with one request per danmu as today.

The avatar request sits in the last branch of the position check in drawDanmus, the one for bars that are neither waiting to the right nor gone to the left. When isHighlighted is false, that branch sets it and starts a Glide load for a TextDanmu or an AudioDanmu. The branch for bars still off-screen to the right contains nothing but a comment, so the time a bar spends approaching the edge is wasted.

The result is visible on every first load that is not already cached. The bar enters with whatever bitmap danmu.icon holds, and the real picture replaces it only when Glide delivers, by which time the bar has moved some way in. On a slow connection the swap can come late in the crossing, or after the bar has left.

The second weakness is the size of the request. Both loads use a SimpleTarget built without dimensions, which tells Glide to deliver the image at its original size. The avatar takes avatarSize, which is 0.058666665 of the width, or 63.36 pixels at width 1080. A 1000 by 1000 source at four bytes per pixel therefore costs about 4 MB for each danmu, to fill a circle some 64 pixels wide.

The third weakness is the cast. Both callbacks receive a Drawable and cast it to BitmapDrawable in order to reach its bitmap. For an animated GIF, Glide's drawable request delivers a GifDrawable, which is not a BitmapDrawable, so the cast throws a ClassCastException from the callback. One user with an animated avatar is enough to trigger it.

These three belong together because they all concern how an avatar gets from its url into danmu.icon. The load code also exists twice, word for word apart from the branch it sits in, so any correction would have to be made in both copies. I want one private method, requestAvatar, that owns the flag, the url lookup and the request, and two call sites that decide when it runs.

For the timing, I call requestAvatar from the off-screen branch when positionX is below viewWidth + cornerRadius + avatarLoadDistance, where avatarLoadDistance is half the view width. I could start the load for every danmu as soon as it is in the list, which is simpler. However, a long queue would then fire all its requests in a single frame, including those for bars that are far from entering. A distance limit spreads the requests out in roughly the order in which the bars arrive.

The call in the visible branch stays, because a danmu may first be seen by drawDanmus when it is already inside the screen, and it still needs its picture. I leave the removal branch alone: a bar that has passed the left edge has no use for an avatar. Calling from two branches is safe, since requestAvatar returns immediately when isHighlighted is already true.

Take viewWidth 1080 and a cornerRadius of 37 as an example. A TextDanmu at positionX 1500 satisfies 1500 >= 1117, so the present code does nothing for it and waits until positionX drops below 1117. With the new condition, 1500 is below 1080 + 37 + 540, which is 1657, so its load starts in that frame, with 383 pixels still to travel before the bar shows. A bar at positionX 2000 waits under both versions.

For the size, I round avatarSize up to whole pixels in updateLayout and pass that number to SimpleTarget as both width and height. At width 1080 this gives 64, so the delivered circle is 64 by 64, or 16,384 bytes at four bytes per pixel, whatever the source measures. Rounding up rather than down avoids a bitmap smaller than the area it fills. A source that is far from square may come out slightly softer, which I accept at this scale.

Glide rejects a target whose width or height is zero, so the number must never reach 0. The field therefore starts at 1, and updateLayout applies coerceAtLeast(1), which covers both a drawing pass before any layout and a layout with width 0. With zero sizes the load distance is zero too, so the off-screen branch starts nothing early in that state. If the width changes later, avatars already loaded keep their old pixel size and are probably just scaled into avatarRect.

For the type, I ask Glide for a Bitmap through asBitmap and let the callback assign the resource directly to danmu.icon. An animated source then yields a still frame, and no cast is left to fail. I prefer this to checking the Drawable type inside the callback, because such a check would avoid the crash but leave those users without their avatar. The Drawable and BitmapDrawable imports are no longer needed, and RequestOptions becomes a normal import instead of a fully qualified name in the call.

I keep two behaviours on purpose. The flag is set for every kind of danmu before the kind is examined, and only TextDanmu and AudioDanmu lead to a request, as now. A failed load is not retried either. Clearing the flag on failure would start a new request on the very next frame, and a broken url would then be fetched continuously.

One consequence needs checking: isHighlighted now becomes true while a bar may still be outside the screen. In these lines it serves only as the request flag, and probably nothing else depends on it, but any other reader that takes it to mean the bar has appeared would notice the earlier change. For callers the signature of drawDanmus is unchanged, so DanmuNativeView keeps passing its canvas and danmuList as before.

A test should lay out a width of 1080 and pin down when the flag flips. It should stay false for a danmu at 2000, turn true for one at 1500, and turn true for one that begins on screen. It should also check that repeated frames start a single request for both TextDanmu and AudioDanmu. With a GIF as the source, danmu.icon should end up as a 64 by 64 bitmap, and no exception should be thrown.

@@ -20,9 +20,8 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
-import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.view.MotionEvent
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.iqiyi.cola.GlideApp
@@ -80,6 +79,15 @@
     private var barHeight = 0f
     private var avatarSize = 0f
     /**
+     * avatarSize rounded up to whole pixels, the size avatars are requested in. Never below 1,
+     * because Glide rejects an empty target.
+     */
+    private var avatarPixels = 1
+    /**
+     * How far beyond the right edge a bar may still be when its avatar starts to load.
+     */
+    private var avatarLoadDistance = 0f
+    /**
      * Reused for each danmu and each frame, and rewritten before every drawBitmap.
      */
     private val avatarRect = RectF()
@@ -135,6 +143,10 @@
         barHeight = width * 0.17866667f
         /* 头像 */
         avatarSize = width * 0.058666665f
+        avatarPixels = Math.ceil(avatarSize.toDouble()).toInt().coerceAtLeast(1)
+        // Half a view width gives the load time to finish before the bar enters, without
+        // requesting the avatars of a long queue all at once.
+        avatarLoadDistance = width * 0.5f
         /* 名字 */
         textSize = cornerRadius
         textOffsetX = width * 0.048f
@@ -262,47 +274,18 @@
             // bars still move at the bottom of the loop.
             if (danmu.positionX >= viewWidth + cornerRadius) {
                 /* 尚未进入屏幕 */
+                // Close enough to enter soon, so the avatar is fetched ahead of time.
+                if (danmu.positionX < viewWidth + cornerRadius + avatarLoadDistance) {
+                    requestAvatar(danmu)
+                }
             } else if (danmu.positionX <= cornerRadius - danmu.positionY) {
                 /*移除drawList*/
                 iterator.remove()
             } else {
 
-                // isHighlighted works as a request flag: it flips the first time a bar is visible,
-                // so each danmu starts one Glide load. danmu.icon keeps its current bitmap until
-                // that load delivers.
-                if (!danmu.isHighlighted) {
-                    danmu.isHighlighted = true
-
-                    when (danmu) {
-                        is TextDanmu -> {
-                            /* 绘制icon */
-                            GlideApp.with(context)
-                                .load(danmu.iconUrl).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-                                .into(object : SimpleTarget<Drawable>() {
-                                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                        // Expects the circle-cropped result to be a
-                                        // BitmapDrawable. Its bitmap replaces danmu.icon and is
-                                        // drawn from the next frame on.
-                                        val bitmap = (resource as BitmapDrawable).bitmap
-                                        danmu.icon = bitmap
-                                    }
-                                })
-                        }
-                        is AudioDanmu -> {
-                            /* 绘制icon */
-                            GlideApp.with(context)
-                                .load(danmu.iconUrl).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-                                .into(object : SimpleTarget<Drawable>() {
-                                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                        val bitmap = (resource as BitmapDrawable).bitmap
-                                        danmu.icon = bitmap
-                                    }
-                                })
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                // Usually requested already while the bar was approaching. This covers a danmu
+                // that is on screen the first time it is seen here.
+                requestAvatar(danmu)
 
 
                 /* 绘制底色 */
@@ -472,6 +455,39 @@
         }
     }
 
+    /**
+     * Starts the avatar load of a danmu, at most once. isHighlighted works as the request flag: it
+     * is set before the load begins, so the calls of later frames return at once. danmu.icon keeps
+     * its current bitmap until the load delivers. A failed load is not repeated.
+     */
+    private fun requestAvatar(danmu: Danmu) {
+        if (danmu.isHighlighted) {
+            return
+        }
+        danmu.isHighlighted = true
+
+        // Any other kind of danmu loads no avatar.
+        val iconUrl = when (danmu) {
+            is TextDanmu -> danmu.iconUrl
+            is AudioDanmu -> danmu.iconUrl
+            else -> return
+        }
+
+        /* 加载头像 */
+        // Requested as a Bitmap, so an animated source delivers a still frame, and in the size it
+        // is drawn in, so a large source does not stay in memory at full size.
+        GlideApp.with(context)
+            .asBitmap()
+            .load(iconUrl)
+            .apply(RequestOptions.circleCropTransform())
+            .into(object : SimpleTarget<Bitmap>(avatarPixels, avatarPixels) {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Drawn from the next frame on.
+                    danmu.icon = resource
+                }
+            })
+    }
+
     fun setBackground(background: Bitmap) {
         backgroundBitmap = background
     }
